The main screen's grid can grow long, but the fragment does nothing to help people keep their place in it. When the screen is rebuilt, for instance after the system has reclaimed the app, the place in the grid is not kept by the fragment and can be lost behind loading placeholders. Back leaves the screen at once, however far down the user is. The grid should return to its former place once real content is there, unless the user has already started scrolling. Back on a scrolled grid should go to the top first and leave on the next press. Tapping the toolbar should also go to the top.

Today the fragment treats the grid as something it fills and forgets. In onViewCreated, rvItems gets a GridLayoutManager and screenAdapter, and nothing there observes scrolling. onCreate reads savedInstanceState only to decide whether a category from a push or a deep link should be opened. onDestroyView clears the binding without looking at the grid. onBackPressed consists of a single call to viewModel.router.exit().

RecyclerView does save its own layout state, so I have to be precise about where the place gets lost. A recreated fragment has a new screenAdapter, which probably holds no items until the presenter calls showScreenContent. A layout pass over an empty adapter uses up the state that RecyclerView has restored. If the first list consists of loading placeholders instead, the state is applied to rows that are about to be replaced. In both cases the user can end up at the top or at an arbitrary row.

The small remedy would be to set the adapter's state restoration policy so that it waits while the adapter is empty. That covers only the first case. The screen has its own LOADING_HEADER and LOADING_AD item types, so the first non-empty list is probably a set of placeholders, and the policy would restore onto them. The fragment knows the type of every screen item, which the RecyclerView does not, so the decision about when to restore belongs in the fragment.

I therefore keep one nullable field, pendingScrollPosition, which holds the index of the first visible item and its pixel offset. It is filled from the saved state in onCreate and from the live grid in onDestroyView. showScreenContent tries to apply it after each adapter update. The attempt succeeds only if the list contains that index, the item at the index is not a placeholder and the grid exists. Until then the value simply waits.

Take a user whose first visible item is at index 14 with an offset of -20 pixels. Under the present lines the fragment itself stores nothing, and a recreated instance relies on whatever RecyclerView manages to restore. Under the new lines the bundle holds 14 and -20. If the first list has 5 placeholders, getOrNull(14) returns null and the position waits. If it has 20 placeholders, the item at index 14 is of a loading type and the position still waits. When a list of 40 items arrives with an AD_LINE at index 14, the grid scrolls to index 14 with offset -20 and the field is cleared.

I count RELOAD_ADS as a placeholder as well. The click handler for ReloadAdsItem calls presenter.loadContent(), so that row probably stands in for content that failed to load. Restoring onto it would use up the position just before the user taps it and gets the real list.

An index is a weaker anchor than an ad id, because the list may differ after a reload. Ads are only one of the item types, though, and headers, galleries and recommendations have no common id that I can rely on here. The adapter receives exactly one Groupie item per screen item, so the list index and the adapter position agree. If the content has shifted, the user lands near the old place, which is still far better than the top.

The restore must never fight the user. A scroll listener on rvItems drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING, so someone who starts scrolling while content loads is not pulled away later. If the new list never reaches the saved index, the position stays pending until the user drags or asks for the top. While it is pending it also takes precedence over the live position when state is saved, so a second recreation during loading does not overwrite index 14 with the top of a placeholder list.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge of the RecyclerView to the decorated start of the item, and the layout manager includes the top margin in that start. This grid has a CustomSpacingDecoration, so plain view.top would drift by the spacing on every restore. I compute the decorated top minus the top margin minus the padding, which is what the layout manager expects back. When the grid cannot scroll up, there is nothing worth remembering and the function returns null.

onBackPressed asks the grid to go to the top first and calls router.exit() only when that request is refused. It is refused when there is no binding, when canScrollVertically(-1) is false, or when an animated return is already running. The last condition matters because a quick double press would otherwise keep restarting the animation instead of leaving. For a user at index 8, one press today exits; under the new lines the first press scrolls up and the second exits, even in the middle of the animation. A user already at the top exits on the first press, as today.

A smooth scroll across hundreds of rows is slow and binds everything on the way. If the first visible index is above 20, the grid jumps with scrollToPosition(0); at 20 or below it animates. Only the animated path sets isReturningToTop, because the jump is finished at the next layout and produces no idle callback that would clear the flag. The listener clears the flag in every state other than SCROLL_STATE_SETTLING, so a finished animation or a new drag resets it.

The toolbar gets a click listener that calls the same function. Its menu item keeps its own listener and still opens the filter. Taps on a child view with its own click handler are consumed by that child, so only the free area of the toolbar reacts. If the toolbar sits in a collapsing header, that header will not expand by itself when the grid jumps, and the layout still has to be checked for this.

Nothing changes for the code that creates this fragment. It is built with an empty constructor and injected by the component, and both remain valid, because the new state lives in private members and in the fragment's own saved-state bundle. The two bundle keys are new and are read only together with a containsKey check, so a bundle without them simply means that there is nothing to restore.

Tests should pin down the waiting behaviour first: a saved index of 14 survives a short list and a placeholder list, and is applied exactly once to the first list with real content at that index. A drag before that list arrives must cancel the restore. For back, I want a case at the top that exits immediately, a case further down that needs two presses, and a case where the second press comes during the animation. A position captured in onDestroyView should also reach onSaveInstanceState when the view is already gone.

@@ -7,7 +7,8 @@
  * Login, filter and ad-detail screens are started through result launchers, and their results
  * reload or refresh presenter content. Injection happens in onAttach, before onCreate first uses
  * the presenter, and a local broadcast receiver lives from onCreate to onDestroy to refresh the
- * screen when favorites change.
+ * screen when favorites change. The fragment also remembers the user's place in the grid across
+ * view and process recreation, and lets back and a toolbar tap return a scrolled grid to its top.
  */
 package tj.somon.somontj.ui.categories
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import dagger.Lazy
 import javax.inject.Inject
@@ -143,6 +145,33 @@
     }
 
     /**
+     * Place in the grid that still has to be restored, or null when there is none. It waits here
+     * until showScreenContent delivers real content at that index, and is dropped as soon as the
+     * user scrolls or asks for the top.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
+    /**
+     * True while the grid is animating back to its top, so that a second back press leaves the
+     * screen instead of restarting the animation.
+     */
+    private var isReturningToTop = false
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user's own scrolling always wins over a restore that has not happened yet.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = null
+            }
+            // Settling is the animated return itself; idle means that it has finished, and
+            // dragging means that the user has interrupted it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
+
+    /**
      * Shared by line ads, vacancies, galleries and recommendations, so they all open ads, toggle
      * favorites and log gallery scrolls the same way.
      */
@@ -204,6 +233,8 @@
             favoriteChangeReceiver, IntentFilter("favorite_changed_action")
         )
         glideLarixon = GlideLarixon.with(this)
+        // Only remembered here; the grid has no content yet, so showScreenContent applies it.
+        pendingScrollPosition = savedInstanceState?.let { readScrollPosition(it) }
         // Runs only on a fresh creation, so restoring the fragment from saved state does not open
         // the pushed or deep-linked listing a second time.
         if (savedInstanceState == null) {
@@ -250,12 +281,15 @@
             // item animations.
             itemAnimator = null
             adapter = screenAdapter
+            addOnScrollListener(gridScrollListener)
         }
         binding?.rvCategories?.adapter = categoriesAdapter
         // Passes the search field's current hint text to the search screen as its query.
         binding?.pnlSearch?.setSingleOnClickListener { goToSearch() }
 
         binding?.toolbar?.apply {
+            // A tap on the free area of the toolbar brings the grid back to its top.
+            setOnClickListener { scrollToTop() }
             inflateMenu(R.menu.menu_subscribes_toolbar)
             // Every toolbar menu item is treated as the filter action; returning true marks the
             // click as handled.
@@ -397,13 +431,77 @@
             },
             false
         )
+        restoreScrollPosition(items)
+    }
+
+    /**
+     * Scrolls to the pending place once the grid really has content there. A list that is too
+     * short, or that holds a placeholder at that index, leaves the place pending for a later list.
+     */
+    private fun restoreScrollPosition(items: List<ScreenItem>) {
+        val position = pendingScrollPosition ?: return
+        val target = items.getOrNull(position.index) ?: return
+        if (target.viewType in PLACEHOLDER_TYPES) return
+        val manager = binding?.rvItems?.layoutManager as? GridLayoutManager ?: return
+        pendingScrollPosition = null
+        // Each screen item becomes exactly one Groupie item, so the list index is also the
+        // adapter position.
+        manager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Returns the first visible item and its offset, or null when the view is gone, the grid is
+     * not laid out, or it is already at its top.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val grid = binding?.rvItems ?: return null
+        val manager = grid.layoutManager as? GridLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION || !grid.canScrollVertically(-1)) return null
+        val firstView = manager.findViewByPosition(index) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge to the
+        // start of the item including its decoration and margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPosition(index, manager.getDecoratedTop(firstView) - topMargin - grid.paddingTop)
+    }
+
+    private fun readScrollPosition(state: Bundle): ScrollPosition? {
+        if (!state.containsKey(STATE_SCROLL_INDEX)) return null
+        return ScrollPosition(state.getInt(STATE_SCROLL_INDEX), state.getInt(STATE_SCROLL_OFFSET))
+    }
+
+    /**
+     * Sends the grid to its top. Returns false when there is nothing to do, because the view is
+     * gone, the grid is at its top already, or an animated return is still running.
+     */
+    private fun scrollToTop(): Boolean {
+        // Asking for the top also cancels a restore that is still waiting for content.
+        pendingScrollPosition = null
+        val grid = binding?.rvItems ?: return false
+        if (isReturningToTop || !grid.canScrollVertically(-1)) return false
+        val firstVisible = (grid.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // From far down, animating past every row would take too long.
+            grid.scrollToPosition(0)
+        } else {
+            isReturningToTop = true
+            grid.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     override fun onBackPressed() {
-        viewModel.router.exit()
+        // The first press on a scrolled grid only returns to the top; the next one leaves.
+        if (!scrollToTop()) {
+            viewModel.router.exit()
+        }
     }
 
     override fun onDestroyView() {
+        // Taken while the grid is still reachable, both for the next view of this instance and for
+        // a state save that happens after the view is gone.
+        pendingScrollPosition = pendingScrollPosition ?: currentScrollPosition()
+        isReturningToTop = false
         // The binding is cleared before super, so no view code in this fragment reaches the
         // destroyed view afterwards.
         binding = null
@@ -451,6 +549,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for content comes first, because the grid then shows only
+        // placeholders or a shorter list.
+        (pendingScrollPosition ?: currentScrollPosition())?.let { position ->
+            outState.putInt(STATE_SCROLL_INDEX, position.index)
+            outState.putInt(STATE_SCROLL_OFFSET, position.offset)
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(favoriteChangeReceiver)
         super.onDestroy()
@@ -460,4 +568,25 @@
         // A search result opens the filtered listing for the filter it returns.
         viewModel.router.navigateTo(Screens.FilteredListing(adFilter))
     }
+
+    /**
+     * A place in the grid: the adapter position of the first visible item and the distance in
+     * pixels from the top edge of the grid to that item, negative when it is partly scrolled out.
+     */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SCROLL_INDEX = "categories_scroll_index"
+        const val STATE_SCROLL_OFFSET = "categories_scroll_offset"
+
+        // Up to this first visible position the return to the top is animated.
+        const val SMOOTH_SCROLL_LIMIT = 20
+
+        // Items that only stand in for content, so a saved place is never restored onto them.
+        val PLACEHOLDER_TYPES = setOf(
+            ScreenItemType.LOADING_HEADER,
+            ScreenItemType.LOADING_AD,
+            ScreenItemType.RELOAD_ADS
+        )
+    }
 }
